An area whose geometry has more than one ring is painted solid today, because only its first ring is drawn. Enclaves that do not belong to the area look as if they do, which is misleading on the map. A later ring that lies inside the outline should appear as a hole; one that does not should stay undrawn. Later rings must then have the same shape as the first.

Drawing, camera framing and bounds should also agree on points: any numeric type counts, values after the first two are ignored, and points lacking a latitude or longitude are skipped.

The drawing code takes coordinatesOfGeometry[0], turns its points into a PolygonOptions and hands that to the map. Anything at index 1 or beyond is never looked at. The camera code, by contrast, walks every ring of every polygon, so the data model already allows several rings per area. An area with an enclave is therefore framed with all its rings but painted as one solid shape, and the enclave carries the same fill as the area around it.

Take an outline with corners [32.0, 34.0], [32.0, 35.0], [33.0, 35.0], [33.0, 34.0] and a second ring around the middle, with corners such as [32.4, 34.4], [32.4, 34.6] and [32.6, 34.6]. Under the present lines the options receive the four outer corners and nothing else, so the centre is filled. Under the new lines the same outline goes in first and the second ring is passed to addHole, so the fill stops at its edge.

PolygonOptions supports this directly, so I see no reason to draw enclaves as separate polygons on top. That would need a transparent fill, which cannot erase what is beneath it, and it would also break the bookkeeping: mapPolygons holds one Polygon per tag, and a second polygon under the same tag would overwrite the first. One polygon with holes keeps one tag and one entry, and the styling that follows still applies to the whole thing, border included.

What I cannot take for granted is that every later ring really is a hole. The geometry is an untyped nested list, and nothing in these lines checks how the rings relate. A hole is meant to lie within its outline, and handing the map a ring from somewhere else asks it to cut a region out of a shape that does not contain it. So a later ring is only used when all its points fall inside the outline. A detached ring stays undrawn, exactly as it is now.

The test for that is the usual crossing count. For a given point I look at each edge of the outline that spans the point's latitude, find the longitude at which the edge crosses it, and flip a flag when the crossing lies to the east. For [32.4, 34.4] in the square above, the eastern edge crosses at 35.0 and flips the flag; the western edge crosses at 34.0 and does not. The result is inside. A ring around latitude 40 meets no edge at all and is left out.

The crossing count has limits that I accept. It checks the points of the ring, not its edges, so with a deeply concave outline a ring could have all its corners inside while one side cuts across a notch. A ring that touches the outline is also ambiguous: in the square, a point exactly on the south-west corner counts as inside and one on the north-east corner does not. Neither case is worth a full segment intersection routine here, since a proper enclave sits clear of the border.

A ring with fewer than three distinct points encloses nothing, so it is not a useful hole. Rings often repeat their first point at the end, which is why I count distinct points rather than the list size: a ring of three entries whose last equals its first has only two corners. The repeated closing point does no harm in the crossing count either, because an edge of zero length never spans a latitude.

The outline itself keeps its present treatment. I do not impose a minimum on it, because that would alter which geometries reach mMap.addPolygon. If every point in it is skipped, the outline is empty; the crossing count then has no last point to start from and must simply answer no, so that no hole is attached to a polygon without an outline.

The second half of the problem is that three places read a point in three ways. Drawing converts any Number and skips a point whose latitude or longitude is null. The camera walk only counts points with exactly two elements and casts both to Number, so a null there throws. The bounds function skips nulls but goes through an unchecked cast to ArrayList<Double>, and its own comment says that the values must already be Double. If I add ring handling on top of that, the holes need a fourth copy of the same reading.

The mismatch has a concrete effect. Suppose each point carries an altitude, such as [32.0, 34.5, 10]. Drawing uses the first two values and shows the polygon. The camera walk sees a size of 3 and includes nothing, and if every point looks like that, boundary.build() throws IllegalStateException. With one shared reader the point becomes LatLng(32.0, 34.5) for drawing, framing and bounds alike, and the camera moves to the shape that was drawn.

For the shared rule I take the most tolerant reading already in use, the one from drawing, and extend it to points with fewer than two elements, which currently raise an index error there and in the bounds function. The size check comes before any access, then the null check, then the conversion. A value that is present but not a number still fails the cast to Number. I want that to stay loud, because it means the data has a different shape rather than a gap.

There are consequences for callers. The areas screen passes 0.3 and 0.0 as the two margins to moveCameraToPolygons, and the larger one applies when the latitude span exceeds 0.5. If a list mixes two-element points with longer ones, the longer ones now widen the span and may tip it over that limit, which is right, since those points belong to the area. Lists made only of complete two-element points give the same frame as before. Also, a malformed second ring, which drawing ignores today, now fails there just as a malformed first ring does.

The signatures stay as they are. boundsOf still takes a nullable flat list and still throws from build() when nothing usable is in it; one caller passes it the first entry of an alert's polygon, which fits the idea that the first ring is the outline. The point reader belongs in the companion object because boundsOf lives there and has no instance, while the class methods can reach it too. The hole selection serves only drawing, so it stays a private method of the class.

A test should pin the hole cases by looking at the options given to a mocked map: one outline with an inner ring yields one hole, a detached ring yields none, and a two-corner ring yields none. For the reader, boundsOf is the easy entry point, since it needs no map: a list with an Int latitude, a three-element point, a point holding a null and a one-element point should give bounds built from the first two only. A list with no usable point should still throw IllegalStateException.

@@ -1,7 +1,9 @@
 /*
- * Adds styled polygons and text markers to a GoogleMap and moves its camera. Geometry arrives as
- * untyped nested ArrayLists of [latitude, longitude] pairs and is cast level by level, so input of
- * another shape throws ClassCastException. addPolygon records each drawn polygon under its tag in
+ * Adds styled polygons, with their holes, and text markers to a GoogleMap and moves its camera.
+ * Geometry arrives as untyped nested ArrayLists of [latitude, longitude] points and is cast level
+ * by level, so input of another shape throws ClassCastException. Points that lack a latitude or a
+ * longitude are skipped everywhere, and values after the first two are ignored.
+ * addPolygon records each drawn polygon under its tag in
  * a caller-owned map, and createMarkerIcon renders an inflated layout into a Bitmap.
  */
 package maps
@@ -30,6 +32,10 @@
 
 class MapDrawer(val context: Context) {
 
+	/**
+	 * Draws one area. The first ring of [coordinatesOfGeometry] is its outline; each later ring
+	 * that lies inside the outline becomes a hole, and any other later ring is not drawn.
+	 */
 	fun addPolygon(
 		coordinatesOfGeometry: ArrayList<*>,
 		polygonTag: String,
@@ -37,18 +43,10 @@
 		mapPolygons: MutableMap<in String, in Polygon>,
 		isActive: Boolean
 	) {
-		// Only the first ring is drawn; further rings in coordinatesOfGeometry are ignored.
-		val coordinatesOfPolygon = coordinatesOfGeometry[0] as ArrayList<*>
-		val options = PolygonOptions()
-		for (coord in coordinatesOfPolygon) {
-			val doubleCoords = coord as ArrayList<*>
-			// Points with a null coordinate are skipped, and any Number type is converted to
-			// Double.
-			if (doubleCoords[0] == null || doubleCoords[1] == null) continue else options.add(
-				LatLng(
-					(doubleCoords[0] as Number).toDouble(), (doubleCoords[1] as Number).toDouble()
-				)
-			)
+		val outline = ringOf(coordinatesOfGeometry[0])
+		val options = PolygonOptions().addAll(outline)
+		for (hole in holesOf(coordinatesOfGeometry, outline)) {
+			options.addHole(hole)
 		}
 		val polygon = mMap.addPolygon(options)
 		polygon.isClickable = false
@@ -64,6 +62,46 @@
 		polygon.tag = polygonTag
 		// A repeated tag overwrites its earlier entry in mapPolygons.
 		mapPolygons.put(polygonTag, polygon)
+	}
+
+	/**
+	 * Picks the rings after the first that can be cut out of the outline. Rings with fewer than
+	 * three distinct points enclose nothing, and rings that leave the outline are not holes.
+	 */
+	private fun holesOf(rings: ArrayList<*>, outline: List<LatLng>): List<List<LatLng>> {
+		val holes = ArrayList<List<LatLng>>()
+		for (index in 1 until rings.size) {
+			val ring = ringOf(rings[index])
+			// A closed ring repeats its first point, so the list size alone says too much.
+			if (ring.distinct().size < 3) continue
+			if (ring.all { isInside(it, outline) }) {
+				holes.add(ring)
+			}
+		}
+		return holes
+	}
+
+	/**
+	 * Counts the outline edges that cross the point's latitude to the east of it; an odd count
+	 * means the point is inside. Points exactly on the outline may go either way.
+	 */
+	private fun isInside(point: LatLng, outline: List<LatLng>): Boolean {
+		var inside = false
+		var previous = outline.lastOrNull() ?: return false
+		for (current in outline) {
+			// Edges of constant latitude never pass this check, so the division is safe.
+			if ((current.latitude > point.latitude) != (previous.latitude > point.latitude)) {
+				val share = (point.latitude - current.latitude) /
+						(previous.latitude - current.latitude)
+				val crossing =
+					current.longitude + share * (previous.longitude - current.longitude)
+				if (point.longitude < crossing) {
+					inside = !inside
+				}
+			}
+			previous = current
+		}
+		return inside
 	}
 
 	@SuppressLint("MissingPermission")
@@ -93,6 +131,10 @@
 		}
 	}
 
+	/**
+	 * Frames all rings of all areas in [polygonsList], reading points as addPolygon does. The
+	 * south edge is lowered by [maxDegreesSum] for tall areas and by [minDegreesSum] otherwise.
+	 */
 	fun moveCameraToPolygons(
 			googleMap: GoogleMap,
 			polygonsList: ArrayList<*>,
@@ -104,15 +146,12 @@
 			var sumDegreesSN = minDegreesSum
 
 			val boundary = LatLngBounds.Builder()
-			// Walks polygons, then rings, then points; only two-element points count, and if none
-			// do, build() throws IllegalStateException.
+			// Walks polygons, then rings, then points; if no point is usable, build() throws
+			// IllegalStateException.
 			for (pol in polygonsList) {
 				for (geoCood in pol as ArrayList<*>) {
-					for (latlon in geoCood as ArrayList<*>) {
-						val latlonDoubles = latlon as ArrayList<*>
-						if (latlonDoubles.size == 2) boundary.include(
-							LatLng((latlonDoubles[0] as Number).toDouble(), (latlonDoubles[1] as Number).toDouble())
-						)
+					for (point in ringOf(geoCood)) {
+						boundary.include(point)
 					}
 				}
 			}
@@ -148,25 +187,34 @@
 
 	companion object {
 		/**
-		 * Takes a flat list of points; a null list, or one whose points all hold a null, leaves
-		 * the builder empty, and build() throws IllegalStateException.
+		 * Takes a flat list of points, such as one ring; a null list, or one without any usable
+		 * point, leaves the builder empty, and build() throws IllegalStateException.
 		 */
 		fun boundsOf(coordinates: ArrayList<*>?): LatLngBounds {
 			val mapBoundsBuilder = LatLngBounds.Builder()
 			if (coordinates != null) {
-				for (i in coordinates.indices) {
-					// Coordinates must already be Double; unlike addPolygon, other Number types
-					// fail the cast.
-					if ((coordinates[i] as ArrayList<*>)[0] == null || (coordinates[i] as ArrayList<*>)[1] == null) continue
-					mapBoundsBuilder.include(
-						LatLng(
-							(coordinates[i] as ArrayList<Double>)[0],
-							(coordinates[i] as ArrayList<Double>)[1]
-						)
-					)
+				for (point in ringOf(coordinates)) {
+					mapBoundsBuilder.include(point)
 				}
 			}
 			return mapBoundsBuilder.build()
+		}
+
+		/** Reads the usable points of one ring, in their order. */
+		private fun ringOf(ring: Any?): List<LatLng> {
+			return (ring as ArrayList<*>).mapNotNull { pointOf(it) }
+		}
+
+		/**
+		 * Reads one point from its first two values, of any Number type. Returns null if either
+		 * is missing or null; a value that is not a number fails the cast.
+		 */
+		private fun pointOf(coord: Any?): LatLng? {
+			val values = coord as ArrayList<*>
+			if (values.size < 2) return null
+			val latitude = values[0] ?: return null
+			val longitude = values[1] ?: return null
+			return LatLng((latitude as Number).toDouble(), (longitude as Number).toDouble())
 		}
 	}
 
